The file claims bitmaps can be saved either directly or on a background task that reports to callbacks, but only the direct path is reachable: the background task is package-private and nothing starts it. Its error reporting is also poor. Every failure reaches the error callback as the same generic "compress failed" throwable, and the real cause is only printed. A recycled bitmap throws out of the background thread instead of reaching the callback. Callers need a public way to save asynchronously, and the error callback should receive the actual reason the save failed.

Today `saveBitmap` is the only public entry point. It checks for a recycled bitmap and throws a RuntimeException. It then opens a FileOutputStream, compresses as JPEG and returns compress's flag. Any exception on the way is caught, printed with printStackTrace, and turned into `false`. That contract is fine for synchronous callers who only want a boolean, and it has to stay exactly as it is.

`CompressTask` wraps that method for background use, but it is a package-private static nested class. Code outside the package has no way to construct or execute it, and nothing in the class starts it. The asynchronous half of the utility exists but cannot be used.

Even from inside the package, the task loses information. `compressInBackground` calls `saveBitmap`, and that method has already swallowed the exception and reduced it to `false`. So the task can only return `null`. `notifyResult` then hands the error callback `new Throwable("compress failed")` whatever went wrong. A missing directory, a read-only path and an invalid quality all look the same to the callback. The real exception ends up in logcat.

There is a worse case too. When the bitmap is recycled, `saveBitmap` throws its RuntimeException inside `doInBackground`. AsyncTask does not route that to `onPostExecute`. It rethrows on the worker thread, which takes the process down. The bitmap can be recycled between scheduling and running, so that is realistic, and the error callback should hear about it instead of the app crashing.

The core fix is to separate "write the file and tell me what happened" from "swallow everything and give me a boolean." I am pulling the stream handling out of `saveBitmap` into a private `writeJpeg`. It opens the stream, returns compress's flag and closes the stream in a finally block through `closeQuietly`, but it lets exceptions propagate. `saveBitmap` keeps its recycled check and message unchanged. It calls `writeJpeg` inside the same `catch (Exception e)` with printStackTrace and returns `false` on any exception. Its observable behaviour is therefore identical: the same exception on a recycled bitmap, `false` plus a printed trace on I/O or compress errors, and compress's own result otherwise. The comment about the finally block closing the stream moves along with that block, so it stays true.

I considered another route the code suggests: keep calling `saveBitmap` from the task and only change its catch block to remember the exception somewhere. That would mean a static or thread-local "last error", which is shared state across concurrent saves and clearly worse. Changing `saveBitmap` to throw was also rejected, because it would break every synchronous caller. A private helper that throws, wrapped by the boolean method for synchronous use and called directly by the task, keeps both contracts clean.

Inside `CompressTask` I am adding a `failure` field that `compressInBackground` fills in. When the weak reference has been cleared, it records an IllegalStateException saying the bitmap was garbage collected. When the bitmap is recycled, it records an IllegalStateException with the same "bitmap has been recycled" text `saveBitmap` uses, rather than throwing. When `writeJpeg` throws, it records that exception. When compress simply returns false there is no exception to pass on, so `failure` stays null. `compressInBackground` still returns the path on success and null otherwise, keeping its protected signature for anything that overrides it. `notifyResult` passes `failure` to the error callback when one was recorded, and otherwise falls back to the existing `new Throwable("compress failed")`. So the false-from-compress case, and any subclass that returns null on its own terms, behave as before.

Writing `failure` on the worker thread and reading it in `onPostExecute` is safe. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`. An AsyncTask can only execute once, so the field never needs resetting.

The public entry point is a static `saveBitmapAsync` that takes the bitmap, destination, quality and both callbacks, builds a `CompressTask` and calls `execute()`. I chose `execute()` over a parallel executor so saves run in submission order on the default serial executor. Two saves to the same file then cannot interleave. The method returns nothing, because handing out the package-private task type from a public method would be awkward. Its javadoc states two things callers must know. It has to be called from the main thread, as AsyncTask requires. The bitmap is held only weakly, so the caller must keep it reachable until a callback fires. `notifyResult` calls both callbacks without a null check, so the parameters are marked @NonNull to match the existing comment there.

Two examples show the difference. Take a valid bitmap and dest "/no/such/dir/a.jpg". Today, inside the package, the task prints a FileNotFoundException and the error callback gets a Throwable whose message is "compress failed". With the change, a caller of `saveBitmapAsync` gets that FileNotFoundException itself, message included, and nothing is printed on this path. Now take a bitmap recycled before the task runs. Today the RuntimeException escapes `doInBackground` and crashes the app. With the change, the error callback receives an IllegalStateException reading "bitmap has been recycled". Calling `saveBitmap` directly with either input behaves the same as now: false with a printed trace in the first case, the RuntimeException in the second.

The header comment has to change, because it says `CompressTask` calls `saveBitmap` and that the callback only learns of null. It will describe `saveBitmapAsync`, the shared writer and the cause-carrying error callback. Its note that a collected bitmap counts as a failure remains true. No new imports are needed, since IOException, File and FileOutputStream are already imported.

Tests should cover both paths. For `saveBitmap`: a recycled bitmap still throws the RuntimeException with its message, and an unwritable path returns false. For the task: run `compressInBackground` then `notifyResult` and check that an unwritable path delivers the original IOException subtype, and that a recycled bitmap delivers an IllegalStateException instead of throwing. A cleared reference should report the garbage-collected failure. A successful save should deliver exactly the destination path to the success callback. A compress that returns false should still deliver a Throwable with the message "compress failed".

@@ -1,10 +1,10 @@
 /*
  * Writes bitmaps to JPEG files, either directly or on a background AsyncTask that reports to
  * callbacks. saveBitmap compresses into a file stream, returns the compress result and closes the
- * stream in every case. CompressTask calls it in the background and passes the saved path, or
- * null, to notifyResult on the main thread, which picks the success or error callback. The task
- * holds the bitmap only weakly, so a bitmap collected before the task runs is reported as a
- * failure.
+ * stream in every case. saveBitmapAsync starts a CompressTask, which writes the file in the
+ * background and passes the saved path, or null together with the cause of the failure, to
+ * notifyResult on the main thread, which picks the success or error callback. The task holds the
+ * bitmap only weakly, so a bitmap collected before the task runs is reported as a failure.
  */
 package com.solmero.android.ocr.facedetect.utils;
 
@@ -29,21 +29,41 @@
         if (src.isRecycled()) {
             throw new RuntimeException("bitmap has been recycled");
         }
-        File destFile = new File(dest);
-        boolean ret = false;
+        try {
+            // The result is compress's own success flag; an exception while opening or writing the
+            // file is printed and reported as false.
+            return writeJpeg(src, dest, quality);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves {@code src} as a JPEG on a background thread and reports to one of the callbacks on
+     * the main thread: the success callback receives {@code dest}, the error callback receives
+     * the cause of the failure. Must be called from the main thread. The bitmap is held only
+     * weakly, so the caller has to keep it reachable until a callback runs.
+     */
+    public static void saveBitmapAsync(@NonNull Bitmap src, @NonNull String dest, int quality,
+                                       @NonNull Action1<String> successCallback,
+                                       @NonNull Action1<Throwable> errorCallback) {
+        new CompressTask(src, dest, quality, successCallback, errorCallback).execute();
+    }
+
+    /**
+     * Compresses {@code src} into {@code dest} and returns compress's own success flag. Failures
+     * to open or write the file are thrown to the caller; the stream is closed in every case.
+     */
+    private static boolean writeJpeg(Bitmap src, String dest, int quality) throws IOException {
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(destFile);
-            // The result is compress's own success flag; an exception while opening or writing the
-            // file is printed and leaves ret false.
-            ret = src.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        } catch (Exception e) {
-            e.printStackTrace();
+            stream = new FileOutputStream(new File(dest));
+            return src.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
             // Runs on success and failure alike, so the stream is closed even when compress threw.
             closeQuietly(stream);
         }
-        return ret;
     }
 
     static class CompressTask extends AsyncTask<Void, Void, String> {
@@ -55,6 +75,10 @@
         private int quality;
         private Action1<String> successCallback;
         private Action1<Throwable> errorCallback;
+        /**
+         * Cause of the last failure, set in the background and read in notifyResult.
+         */
+        private Throwable failure;
 
         CompressTask() {
         }
@@ -81,14 +105,23 @@
         protected String compressInBackground(Void... voids) {
             Bitmap bitmap = bitmapRef.get();
             if (bitmap == null) {
+                failure = new IllegalStateException("bitmap has been garbage collected");
                 return null;
             }
-            // Only a successful save yields the path; null stands for every failure.
-            if (saveBitmap(bitmap, path, quality)) {
-                return path;
-            } else {
+            if (bitmap.isRecycled()) {
+                failure = new IllegalStateException("bitmap has been recycled");
                 return null;
             }
+            // Only a successful save yields the path; null stands for every failure, and failure
+            // keeps the cause whenever there is one.
+            try {
+                if (writeJpeg(bitmap, path, quality)) {
+                    return path;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            return null;
         }
 
         protected void notifyResult(String savedPath) {
@@ -97,7 +130,7 @@
             if (!TextUtils.isEmpty(savedPath)) {
                 successCallback.call(savedPath);
             } else {
-                errorCallback.call(new Throwable("compress failed"));
+                errorCallback.call(failure != null ? failure : new Throwable("compress failed"));
             }
         }
     }
